The warning display test only looks closely at the moment the Westring warning first appears. Before the approach it checks the sign alone, so a distance or street name already on the screen goes unnoticed. At 400 m it only waits for the distance text, so a sign that fades out too early or a street name that disappears still passes. Please make the test cover the whole drive: nothing of the warning shows before the approach, and sign, distance and street name all stay correct at several distances until the driver has passed. All present checks must remain.

The existing test follows one drive past the camera on the Westring. It starts the activity, checks that the sign is transparent, approaches the warning, and waits until sign and distance are fully opaque. At that point it checks everything: the drawable's resource name, the text "800m" and the label "Westring". After that it becomes much less strict, and before that it looks at only one view of three.

The first gap is the start. Only `sign.alpha` is compared with 0f, although the warning also reaches `distance` and `label`. Suppose the distance view started with an alpha of 1f. The present test accepts that, because the next wait asks for exactly 1f on both views and the distance view already satisfies its half. A label that already reads "Westring" before the approach would pass as well, since the label is read for the first time after the warning has appeared.

The second gap is at 400 m. The only requirement there is that the distance text becomes "400m". Suppose the sign falls to an alpha of 0f at 400 m while the text is still updated. The present wait succeeds, and the following wait, after `driveTo(-100)`, asks for an alpha of 0f, which the sign already has. A warning that vanishes 400 m too early therefore passes. With a full check at 400 m, the same behaviour fails with an expected alpha of 1.0 and an actual alpha of 0.0.

Since the set of checks made at 800 m is exactly what I want at every distance before the camera, I put it in one place and call it with the expected distance text. It compares both alphas with 1f, the drawable's resource name with `ic_schild_lordetor_geschwindigkeit_50`, the distance text with the argument, and the label with "Westring". At 800 m this keeps all three present comparisons and adds two alpha comparisons, which the wait just before it has already established there.

These checks need the three views, which are local variables of the test today. Copying the fragment lookup into a second test would work, but then two copies of a fairly dense expression would have to stay in step. I prefer a small inner class, `WarningScreen`, that starts the activity, finds the centre fragment and exposes `sign`, `distance` and `label`. It is an inner class because it uses the `app` field and the fragment walk of the test class. The lookup still goes through `single`, so a screen with no `NavigationFragment`, or with two of them, still fails immediately.

I leave the waits as they are, with `awaitOnMainLooper` and 100 ms steps, and run the assertions after them. It would be tempting to fold the alphas, the text and the label into one large wait condition. That would weaken the check at 800 m: a first text of "900m" that later turned into "800m" would be accepted, whereas today the text has to be right as soon as both views are opaque. A failed assertion also names the value that is wrong, while a wait that never comes true cannot say which part of its condition failed.

The existing test keeps its name and its route of 800 m, 400 m and then 100 m past the warning. It gains the two missing checks at the start and the full check at 400 m. The end of the drive stays equally strict: both alphas must reach 0f, and the label must no longer read "Westring".

The countdown gets a test of its own with stops at 600 m and 200 m. At 200 m the driver is much closer to the camera than at any stop before the pass today, so a warning that is withdrawn between 400 m and 200 m is caught there. With a separate test, a failure in the countdown does not hide whether the warning clears after the pass, and the reverse holds too. The cost is a second start of the activity, which I find acceptable for that separation.

I call `driveTo` with plain literals instead of looping over a list of distances. Two stops hardly justify a loop, and the call and the expected text stand directly next to each other. The texts "600m" and "200m" follow the pattern of "800m" and "400m". I infer that the app formats them in the same way, and the first run has to confirm it.

Two more expectations need the same confirmation. The distance view probably starts at an alpha of 0f like the sign, because both views are faded together at the end of the drive; if it does not, that is a finding about the layout and no reason to leave the check out. The views also have to stay at exactly 1f while the distance updates. A fade that restarts with every new distance would fail the check, and I consider that right, since the driver would see the sign flicker.

The comments have to follow. The file header speaks of a single test, so it should describe what the tests cover together, and the class comment should also state the two added expectations. The remark about the transparent start has to include the distance view. The explanation of `driveTo` stays correct for the existing test, where the later argument of -100 still means 100 m past the warning.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity in a phone-sized configuration with MapLibre's native parts shadowed.
  * It finds the centre NavigationFragment among all nested fragments and moves a TestDriver towards
- * the warning with id w-fixed-westring. After each move the test waits on the main looper until
- * the sign and distance views reach the expected alpha or text. It then checks the sign drawable's
- * resource name, the distance text and the status bar label.
+ * the warning with id w-fixed-westring. The tests cover the screen before the approach, during it
+ * and after the warning is passed. After each move a test waits on the main looper until the sign
+ * and distance views reach the expected alpha or text. It then checks the sign drawable's resource
+ * name, the distance text and the status bar label.
  */
 package com.ellavio.blitzerde.views
 
@@ -34,7 +35,8 @@
  * The warning display on the default (map) main screen: the fixed camera on the Westring
  * (52.37, 9.73, 50 km/h, facing east) that the backend stand-in sends reaches the centre fragment's
  * warning sign and distance and the status bar as the driver approaches it, and leaves them once
- * the driver has passed it.
+ * the driver has passed it. Nothing of the warning shows before the approach, and the sign and the
+ * street name stay while the distance counts down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -56,6 +58,30 @@
 
     private val camera = LatLng(52.37, 9.73)
 
+    /**
+     * Starts the main activity and holds the three views that a warning reaches: the sign and the
+     * distance of the centre fragment and the label of the status bar.
+     */
+    private inner class WarningScreen {
+        // single fails if the screen holds no NavigationFragment or more than one.
+        private val centre = startMainActivity(app).get()
+            .supportFragmentManager.all().filterIsInstance<NavigationFragment>().single()
+        val label: TextView = centre.statusBarView.findViewById<TextView>(R.id.label)
+        val sign = centre.warningIcon
+        val distance = centre.warningDistance
+
+        /**
+         * Checks that the Westring warning is completely visible with the given distance text.
+         */
+        fun assertShows(distanceText: String) {
+            assertEquals(1f, sign.alpha)
+            assertEquals(1f, distance.alpha)
+            assertEquals("ic_schild_lordetor_geschwindigkeit_50", app.resources.getResourceEntryName(shadowOf(sign.drawable).createdFromResId))
+            assertEquals(distanceText, distance.text.toString())
+            assertEquals("Westring", label.text.toString())
+        }
+    }
+
     @After
     fun tearDown() {
         backend.close()
@@ -69,31 +95,43 @@
 
     @Test
     fun warningFromTheBackendShowsOnTheMapScreenAndClearsOncePassed() {
-        val main = startMainActivity(app).get()
-        // single fails if the screen holds no NavigationFragment or more than one.
-        val centre = main.supportFragmentManager.all().filterIsInstance<NavigationFragment>().single()
-        val label = centre.statusBarView.findViewById<TextView>(R.id.label)
-        val sign = centre.warningIcon
-        val distance = centre.warningDistance
+        val screen = WarningScreen()
 
         val driver = TestDriver(app, camera)
-        // The sign starts fully transparent: it is hidden by alpha, not removed from the layout.
-        assertEquals(0f, sign.alpha)
+        // Sign and distance start fully transparent: they are hidden by alpha, not removed from the layout.
+        assertEquals(0f, screen.sign.alpha)
+        assertEquals(0f, screen.distance.alpha)
+        assertNotEquals("Westring", screen.label.text.toString())
         driver.approach("w-fixed-westring")
 
         // Re-checks every 100 ms of looper time until both views are fully opaque.
-        awaitOnMainLooper(Duration.ofMillis(100)) { sign.alpha == 1f && distance.alpha == 1f }
-        assertEquals("ic_schild_lordetor_geschwindigkeit_50", app.resources.getResourceEntryName(shadowOf(sign.drawable).createdFromResId))
-        assertEquals("800m", distance.text.toString())
-        assertEquals("Westring", label.text.toString())
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.sign.alpha == 1f && screen.distance.alpha == 1f }
+        screen.assertShows("800m")
 
         // As the expected 400m shows, driveTo takes the metres left before the warning; the later
         // -100 puts the driver 100 m past it.
         driver.driveTo(400)
-        awaitOnMainLooper(Duration.ofMillis(100)) { distance.text.toString() == "400m" }
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.distance.text.toString() == "400m" }
+        screen.assertShows("400m")
 
         driver.driveTo(-100)
-        awaitOnMainLooper(Duration.ofMillis(100)) { sign.alpha == 0f && distance.alpha == 0f }
-        assertNotEquals("Westring", label.text.toString())
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.sign.alpha == 0f && screen.distance.alpha == 0f }
+        assertNotEquals("Westring", screen.label.text.toString())
+    }
+
+    @Test
+    fun signAndStreetNameStayWhileTheDistanceCountsDown() {
+        val screen = WarningScreen()
+        val driver = TestDriver(app, camera)
+        driver.approach("w-fixed-westring")
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.sign.alpha == 1f && screen.distance.alpha == 1f }
+
+        driver.driveTo(600)
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.distance.text.toString() == "600m" }
+        screen.assertShows("600m")
+
+        driver.driveTo(200)
+        awaitOnMainLooper(Duration.ofMillis(100)) { screen.distance.text.toString() == "200m" }
+        screen.assertShows("200m")
     }
 }
